fetchPending, fetchQueued and fetchByStatus always map and return every matching request, even when the caller only needs the first few. fetchQueued also always makes its second request after a successful first one, although the unlinked pending items may already be enough.

Let callers of these three methods give a maximum number of items. The maximum counts the items that would be returned, in today's order. fetchQueued should not load queued requests when the pending ones already reach it. A maximum of zero or less is rejected with IllegalArgumentException before any request. Calls without a maximum must behave as they do now.

The three request-source methods share one shape. They load a page through ReferenceSupport.loadRequests, turn an error into a MessageProvider, and run the RequestItemMapper in auxiliary over the items. None of them takes a size, so a caller that wants three entries pays for mapping the whole page and then discards the rest. The need is for a bound that the methods themselves respect, because only they know at which point the work can stop.

The clearest waste is in fetchQueued. It first loads the pending page and keeps the items whose link is null or blank. If that succeeds, it always loads the queued page as well and appends those items. Since the pending items come first, a caller that wants no more items than the pending page already supplies gains nothing from the second call. A caller cannot avoid that call from outside, because both loads happen inside one method.

Trimming the returned list at the call site would be the cheapest alternative, and it would give the right items. It would save neither the mapping nor the second request, though, and each caller would have to unwrap the Outcome, trim the list and wrap it again. Putting the limit inside the fetch methods keeps the Outcome handling in one place and makes the saving possible.

I could also try to send the limit to the server. The present call to loadRequests passes only the API and a lowercase status name, and I have no evidence that the service accepts a page size. A server-side limit would also be wrong for pending items, because the link filter runs on the client: a page cut to two entries could contain no linked item at all. So the page is still loaded whole, and the limit applies to what happens after that.

Position matters in fetchPending. The limit has to come after the link filter and before the mapper. Take a page whose links are an empty string, "a", null, "b" and "c". Today the filter keeps "a", "b" and "c", and all three are mapped. With a limit of 2, filtering first and then taking two gives "a" and "b". If I took two before filtering, the candidates would be the empty link and "a", and the caller would get one item although three qualify.

For fetchQueued I use the numbers that its own comment mentions: two unlinked pending items and three queued ones. Today the result is always five items after two loads. With a limit of 2, the check list.size < limit compares 2 with 2 and is false, so the queued page is not loaded and the two pending items go on to the mapper. With a limit of 4, the check is true, the combined list has five items, and taking four leaves both pending items and the first two queued ones.

Skipping the second load has one consequence that a caller can notice. If the pending items already fill the limit, a failure that the queued request would have produced is never seen, and the method returns Success. I think that is correct, because the caller has everything it asked for and nothing in the result depends on the queued page. It can only happen when a limit is given. The rule that a failed pending request prevents the queued one stays, since the outer check on Success is still there.

The final trim in fetchQueued is still needed after the size check, for two reasons. The pending list alone may be longer than the limit, and the combined list may exceed it once the queued items are appended. A single take just before the mapping covers both cases. It also leaves the error path alone, because a failure is mapped before that point and contains no list to trim.

fetchByStatus needs the limit in two ways. For PENDING and QUEUED it only delegates, so it has to pass the limit on; otherwise the same argument would work for some statuses and be silently ignored for others. For the remaining statuses and for null it maps the page itself, so the take goes directly on the page's items. The comment there says that every item on the page is mapped, which is no longer true with a limit, so its wording has to change too.

For the signatures I prefer overloads to a default parameter. A default value would keep Kotlin call sites compiling, but it would change the compiled signature of methods that already exist, and the program mixes Java and Kotlin. Keeping the existing forms and letting them delegate avoids that question. The other use that I know of, a continuation that calls fetchWithTimeout, is not affected, because that method returns a single value and has no list to bound.

The existing forms delegate with NO_LIMIT, which is Int.MAX_VALUE. A list's size can never be greater than that, so take returns all the elements in their order, and a realistic pending list is always smaller, so the queued page is still loaded. This avoids a nullable limit and a separate branch for the unlimited case in each method. The cost is an extra list copy before mapping, which is small next to a network request. The constant is private, because callers that want everything already have the shorter form.

A limit of zero or less has no useful meaning here. The standard take accepts zero and throws for a negative number, but it would only throw after the page had been loaded, and an error outcome would hide the mistake altogether. I therefore check the value first in every overload that accepts it, and throw IllegalArgumentException with the offending number in the message. Through fetchByStatus the check runs twice for PENDING and QUEUED, which is harmless.

I considered turning the filter, take and map chain into a sequence so that filtering would also stop early. I leave the chain on lists. Filtering a page that is already in memory is cheap, and the inline list operations work inside a suspend function whether or not the mapper itself suspends, which a sequence lambda would not allow. The expensive steps are the mapping and the second load, and both are bounded without a sequence.

Tests should use a fake RequestsApi that counts loads per status, and a mapper that counts its calls. They should pin down that a limit of 2 with two unlinked pending items makes no queued load, that a limit of 4 gives two pending items followed by two queued ones, and that unlinked items do not use up the limit in fetchPending. They should also check that a limit of 0 throws before any load, that fetchByStatus respects the limit for PENDING, QUEUED and COMPLETED, and that the forms without a limit still return all five items in the queued example.

@@ -149,6 +149,17 @@
     }
 
     suspend fun fetchPending(): Outcome<MessageProvider, List<Any?>> {
+        return fetchPending(NO_LIMIT)
+    }
+
+    /**
+     * Maps and returns at most [limit] pending items that have a link, in page order. Items without
+     * a link do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive; no request is made in that case.
+     */
+    suspend fun fetchPending(limit: Int): Outcome<MessageProvider, List<Any?>> {
+        requireValidLimit(limit)
         val outcome = ReferenceSupport.loadRequests(primary as RequestsApi, "Pending".lowercase())
         val mapped = when (outcome) {
             is ErrorResult -> ErrorResult((secondary as ErrorMapper).map(outcome.value) as MessageProvider)
@@ -159,6 +170,8 @@
             is Success -> Success(
                 (mapped.value as RequestsPage).items
                     .filter { !it.link.isNullOrBlank() }
+                    // Applied after the filter, so that only linked items count towards the limit.
+                    .take(limit)
                     .map { (auxiliary as RequestItemMapper).map(it) }
             )
             is ErrorResult -> mapped
@@ -187,6 +200,18 @@
 
     // Pending requests without a link, followed by all queued requests.
     suspend fun fetchQueued(): Outcome<MessageProvider, List<Any?>> {
+        return fetchQueued(NO_LIMIT)
+    }
+
+    /**
+     * Maps and returns at most [limit] items: pending requests without a link first, then queued
+     * requests. If the pending ones already reach the limit, the queued requests are not loaded, so
+     * a failure of that request cannot be reported either.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive; no request is made in that case.
+     */
+    suspend fun fetchQueued(limit: Int): Outcome<MessageProvider, List<Any?>> {
+        requireValidLimit(limit)
         val api = primary as RequestsApi
         var outcome: Outcome<CallError, Any?> = ReferenceSupport.loadRequests(api, "Pending".lowercase())
         outcome = when (outcome) {
@@ -194,15 +219,17 @@
             is ErrorResult -> outcome
         }
         // The queued request is made only if the pending request succeeded, so the first failure
-        // stops the chain.
+        // stops the chain. It is also skipped when the pending items already reach the limit.
         if (outcome is Success) {
             val list = outcome.value as List<RequestItem>
-            val queued = ReferenceSupport.loadRequests(api, "Queued".lowercase())
-            // Pending items come first: two unlinked pending items plus three queued items give
-            // five, in that order.
-            outcome = when (queued) {
-                is Success -> Success(list + (queued.value as RequestsPage).items)
-                is ErrorResult -> queued
+            if (list.size < limit) {
+                val queued = ReferenceSupport.loadRequests(api, "Queued".lowercase())
+                // Pending items come first: two unlinked pending items plus three queued items give
+                // five, in that order. The limit is applied to the combined list below.
+                outcome = when (queued) {
+                    is Success -> Success(list + (queued.value as RequestsPage).items)
+                    is ErrorResult -> queued
+                }
             }
         }
         // Either request's failure goes through the same error mapping.
@@ -212,7 +239,9 @@
         }
         return when (mapped) {
             is Success -> Success(
-                (mapped.value as List<RequestItem>).map { (auxiliary as RequestItemMapper).map(it) }
+                (mapped.value as List<RequestItem>)
+                    .take(limit)
+                    .map { (auxiliary as RequestItemMapper).map(it) }
             )
             is ErrorResult -> mapped
         }
@@ -298,12 +327,36 @@
     }
 
     companion object {
+        // No list can be longer than this, so the fetch methods without a limit return every item.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun requireValidLimit(limit: Int) {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+
         @JvmStatic
         suspend fun fetchByStatus(connection: SignalRConnection, status: RequestStatus?): Any? {
+            return fetchByStatus(connection, status, NO_LIMIT)
+        }
+
+        /**
+         * Maps and returns at most [limit] items with the given status. For PENDING and QUEUED the
+         * limit works as described at [fetchPending] and [fetchQueued].
+         *
+         * @throws IllegalArgumentException if [limit] is not positive; no request is made in that
+         * case.
+         */
+        @JvmStatic
+        suspend fun fetchByStatus(
+            connection: SignalRConnection,
+            status: RequestStatus?,
+            limit: Int
+        ): Any? {
+            requireValidLimit(limit)
             // PENDING and QUEUED go to their own methods, which filter by link.
             when (status) {
-                RequestStatus.PENDING -> return connection.fetchPending()
-                RequestStatus.QUEUED -> return connection.fetchQueued()
+                RequestStatus.PENDING -> return connection.fetchPending(limit)
+                RequestStatus.QUEUED -> return connection.fetchQueued(limit)
                 RequestStatus.COMPLETED, RequestStatus.EXPIRED, RequestStatus.ERROR, null -> Unit
             }
             // The other statuses become lowercase names, so COMPLETED is sent as "completed"; a
@@ -322,10 +375,13 @@
                 is ErrorResult -> ErrorResult((connection.secondary as ErrorMapper).map(outcome.value) as MessageProvider)
                 is Success -> Success(outcome.value)
             }
-            // Every item on the page is mapped, without the link filter used for pending requests.
+            // The page's items are mapped up to the limit, without the link filter used for pending
+            // requests.
             return when (mapped) {
                 is Success -> Success(
-                    (mapped.value as RequestsPage).items.map { (connection.auxiliary as RequestItemMapper).map(it) }
+                    (mapped.value as RequestsPage).items
+                        .take(limit)
+                        .map { (connection.auxiliary as RequestItemMapper).map(it) }
                 )
                 is ErrorResult -> mapped
             }
